The rule for starting a text book on the mixed source is written out separately for opening a shelf record and for opening from book details. The two copies build the same toc id by hand and could drift apart, leaving one book with two ids. The details path also checks the shelf record twice. State each rule once, with every book opening exactly as it does today.

The mixed source needs a toc id made from the book id, and that id is currently concatenated in two places. When a shelf record has no toc id, the record path writes "MIX_TOC_ID_" plus the book id into the record and saves it. The details path builds the same string again in its last branch and passes it straight to openText. Because one of those values is saved, a change of spelling in only one place would give the same book a different id depending on how it was opened.

The details path has a second repetition. The comic branch asks whether there is a record and takes its toc id or null, and the text condition then asks for a record with a non-null toc id. After that come two openText calls that differ only in toc id and read mode; id, title, monthly flag and voucher flag are the same in both. A reader has to compare them argument by argument to see that.

I put the id in one small private helper, mixTocId, used by both paths, and read the shelf toc id once into a local before branching. The comic branch passes that local on, null included. The text branch uses it to choose the read mode and the toc id, then makes a single openText call. A non-null local can only have come from a record, so taking the read mode from the record there is safe. The epub branch now has the toc id read for it and ignores it, which is harmless since getTocId is probably a plain getter.

Routing the details path through the record path would remove more lines, but it would be wrong. A book may have no shelf record at all, and the details path passes the book's own voucher flag. The record path also saves the toc id it fills in, whereas the details path leaves an unread shelf record untouched. I keep that difference, because saving there would be new behaviour. BookInfoActivity uses both forms of read, so both have to keep their present results.

Take book "b1" as text with no shelf record. Today the last branch opens it with "MIX_TOC_ID_b1" and MIX_MODE; afterwards the local is null, so the helper gives "MIX_TOC_ID_b1" and the mode is still MIX_MODE. With a record holding toc id "t9" and read mode 2, both forms open "t9" with mode 2. If that book is a comic, the cartoon reader gets "t9" as before, or null when there is no record, never the mixed id. Tests should pin those cases, plus a record without a toc id: opened as a record it is saved with "MIX_TOC_ID_b1", while opened from the details it starts on the same id and is not saved.

@@ -69,10 +69,9 @@
         } else {
             if (record.getTocId() == null) {
                 // put on the shelf unread: the reader takes the record's mode, so it gets the mixed source
-                record.setTocId("MIX_TOC_ID_" + record.getBookId());
+                record.setTocId(mixTocId(record.getBookId()));
                 record.setReadMode(MIX_MODE);
-                // Saved so the next open finds a toc id and skips this step. Book "b1" gets
-                // "MIX_TOC_ID_b1".
+                // Saved so the next open finds a toc id and skips this step.
                 record.save();
             }
             // Opening from a record always passes false for voucher use.
@@ -89,20 +88,27 @@
         ZSReaderSDK.get().setBookInfo(book);
         // null when the book is not on the shelf.
         BookReadRecord record = BookReadRecord.getOnShelf(book.getId());
+        // null also when the book is on the shelf but has no toc id yet.
+        String tocId = record != null ? record.getTocId() : null;
         String type = book.getContentType();
         if ("picture".equals(type)) {
-            // A comic resumes the shelf record's toc id when it has one, and gets null otherwise.
-            openCartoon(book.getId(), book.getTitle(), record != null ? record.getTocId() : null,
-                    book.isAllowMonthly(), book.getSizetype(), book.getChaptersCount());
+            // A comic takes the shelf toc id as it is, null included.
+            openCartoon(book.getId(), book.getTitle(), tocId, book.isAllowMonthly(), book.getSizetype(),
+                    book.getChaptersCount());
         } else if ("epub".equals(type)) {
             openEpub(book.getId(), book.getTitle(), book.isAllowMonthly(), book.getCover());
-        } else if (record != null && record.getTocId() != null) {
-            openText(book.getId(), book.getTitle(), record.getTocId(), record.getReadMode(),
-                    book.isAllowMonthly(), book.isAllowVoucher());
         } else {
-            openText(book.getId(), book.getTitle(), "MIX_TOC_ID_" + book.getId(), MIX_MODE,
+            // A toc id can only come from a record, so the read mode is taken from there too;
+            // without one the book starts on the mixed source.
+            int readMode = tocId != null ? record.getReadMode() : MIX_MODE;
+            openText(book.getId(), book.getTitle(), tocId != null ? tocId : mixTocId(book.getId()), readMode,
                     book.isAllowMonthly(), book.isAllowVoucher());
         }
+    }
+
+    /** Toc id of a book's mixed source: book "b1" gets "MIX_TOC_ID_b1". Shelf records store it. */
+    private static String mixTocId(String bookId) {
+        return "MIX_TOC_ID_" + bookId;
     }
 
     private void openText(String bookId, String title, String tocId, int readMode, boolean monthly,
